Callers pick what this factory builds by passing a bare integer: 0 means a PairValue, and anything else means a CombinedComponent. Nothing in the class names these modes, so call sites carry unexplained literals. A reader has to open the switch to learn what a given number does. A wrong pairing of sources and selector only shows up later as a ClassCastException. Callers need named ways to choose each mode, so the intent is plain at the call site. Existing integer-based construction, including odd values such as 2 or negatives, must keep behaving exactly as it does now.

Today `SelectingFactory` takes two untyped `InstanceSource`s and an `int selector`. `get()` switches on that value. `case 0` casts the sources to `PrimaryDependency` and `SecondaryDependency` and returns a `PairValue`. The `default` branch casts them to `BaseComponent` and `ExtensionComponent` and returns a `CombinedComponent`. The only documentation of what the numbers mean is the comment above the switch and the constructor's `@param selector The selection mode`, which names no values. A caller writing `new SelectingFactory(a, b, 0)` has to already know that 0 means "pair".

The real gap is that the modes have no names anywhere in the API. I want to give each mode a name callers can use: public constants for the two selector values, plus static creation methods that fix the selector for the caller. The constants serve code that still wants to pass an int, such as code reading the public `selector` field or switching on it. The creation methods make the common case read as `SelectingFactory.pair(first, second)` instead of a constructor call ending in a literal.

An enum would be the more type-safe choice, but it would change the constructor signature and the type of the public `selector` field. The program exercises the integer constructor directly with values 0 and 2. So I keep the `int` representation and add `PAIR = 0` and `COMBINED = 1` as `public static final int` constants. Because they are compile-time constants, `case 0:` can become `case PAIR:` with no change in behaviour. That also ties the switch label to the documented name rather than to a second copy of the number.

I must not start rejecting other values. The comment states that every value other than 0, negatives included, falls through to the `CombinedComponent` branch. The program relies on selector 2 reaching that branch and failing with `ClassCastException` when the first source yields a `PrimaryDependency`. So `COMBINED` is only the canonical value for that branch, not the only accepted one. I document this on the constant and in the switch comment rather than adding validation.

For the creation methods I pick `pair(firstProvider, secondProvider)` and `combined(firstProvider, secondProvider)`. Each simply delegates to the existing constructor with the matching constant, so the ordering guarantee still holds unchanged: the first source is called before the second. The parameter javadoc on each method says which type each source must yield. That is the piece of knowledge that today lives only in the casts and comments inside `get()`. The methods do not check types up front, because the sources are lazy and checking would mean calling them early, which changes when side effects happen.

The field javadoc for `selector` and the constructor's `@param selector` both get a pointer to the two constants, so the names are discoverable from the places people already look. The switch comment currently says "Only selector 0 builds a PairValue". I reword it to name `PAIR` while keeping the statement about all other values, so it stays true.

Two example inputs. With `new SelectingFactory(() -> first, SecondaryDependency::new, 0).get()`, the current code takes `case 0` and returns a `PairValue`. After the change the label is `case PAIR`, which is 0, so the same `PairValue` comes back. With selector 2, the current code falls to `default`, and the cast of `first` to `BaseComponent` throws `ClassCastException`. After the change 2 still is not `PAIR`, so it still reaches `default` and throws the same exception. `SelectingFactory.pair(a, b)` behaves exactly like `new SelectingFactory(a, b, 0)`, and `combined(a, b)` exactly like selector 1.

A test should pin down four things: `PAIR` is 0 and `COMBINED` is 1; `pair(...)` yields a factory whose `selector` equals `PAIR` and whose `get()` returns a `PairValue`; `combined(...)` with a base and an extension source returns a `CombinedComponent`; and the existing cases with 0 and 2 keep passing untouched.

@@ -13,7 +13,21 @@
  */
 public final class SelectingFactory implements InstanceFactory {
     /**
-     * Selector integer determines which factory logic to use.
+     * Selector value that makes {@link #get()} build a {@link PairValue} from a
+     * {@link PrimaryDependency} and a {@link SecondaryDependency}.
+     */
+    public static final int PAIR = 0;
+
+    /**
+     * Selector value that makes {@link #get()} build a {@link CombinedComponent} from a
+     * {@link BaseComponent} and an {@link ExtensionComponent}. Any selector other than
+     * {@link #PAIR} behaves the same way; this is the canonical value for that mode.
+     */
+    public static final int COMBINED = 1;
+
+    /**
+     * Selector integer determines which factory logic to use, normally {@link #PAIR} or
+     * {@link #COMBINED}.
      */
     public final int selector;
     
@@ -32,7 +46,7 @@
      * 
      * @param firstProvider The first provider
      * @param secondProvider The second provider
-     * @param selector The selection mode
+     * @param selector The selection mode, {@link #PAIR} or {@link #COMBINED}
      */
     public SelectingFactory(
         final InstanceSource firstProvider,
@@ -44,12 +58,40 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Creates a factory that builds a PairValue.
+     * 
+     * @param firstProvider Source that must yield a PrimaryDependency
+     * @param secondProvider Source that must yield a SecondaryDependency
+     * @return A factory using the {@link #PAIR} selector
+     */
+    public static SelectingFactory pair(
+        final InstanceSource firstProvider,
+        final InstanceSource secondProvider
+    ) {
+        return new SelectingFactory(firstProvider, secondProvider, PAIR);
+    }
+
+    /**
+     * Creates a factory that builds a CombinedComponent.
+     * 
+     * @param firstProvider Source that must yield a BaseComponent
+     * @param secondProvider Source that must yield an ExtensionComponent
+     * @return A factory using the {@link #COMBINED} selector
+     */
+    public static SelectingFactory combined(
+        final InstanceSource firstProvider,
+        final InstanceSource secondProvider
+    ) {
+        return new SelectingFactory(firstProvider, secondProvider, COMBINED);
+    }
+
     @Override
     public final Object get() {
-        // Only selector 0 builds a PairValue; every other value, including negatives, falls
-        // through to the CombinedComponent branch.
+        // Only PAIR (0) builds a PairValue; every other value, including negatives, falls
+        // through to the CombinedComponent branch, of which COMBINED is the canonical choice.
         switch (this.selector) {
-            case 0:
+            case PAIR:
                 // The sources are untyped, so a source yielding the wrong type fails here with
                 // ClassCastException rather than at construction.
                 final PrimaryDependency first = (PrimaryDependency) this.firstProvider.get();
